The centered confirm dialog prepares a purple left-to-right gradient with rounded corners each time it is set up, but the gradient never appears on screen. The confirm button keeps whatever background the layout gives it, so the styling the code describes is lost and the work of building it is wasted. The confirm button should show that gradient, with the same two colors and the same 24dp corner radius, whatever texts the caller has supplied. Texts, click behavior and the close icon must stay as they are, and the comments should say where the button's background comes from.

In k(), after the views are looked up, the code constructs a GradientDrawable named mDrawable, running left to right from #9C7EFF to #8369E8, and gives it a corner radius of 24dp converted to pixels. The next thing it does is look at the title. No view receives mDrawable at that point, and because it is a local variable, it becomes garbage as soon as k() returns. So the drawable is fully configured and then dropped, and the dialog looks exactly as if those lines did not exist.

The missing step is to hand the drawable to a view, and the question is which one. A two-color horizontal gradient with a large corner radius is the usual look of a primary action button, and the dialog has one: confirmView. The close control is an icon, and the title and content are plain text, so none of them is a likely target. This is an inference from the shape and the view names, but I see no other reading that makes sense of the values.

The other way out is to delete the unused drawable and leave the styling to the layout. That would tidy the code without changing the screen, but it would also throw away the only statement in this class of how the button is meant to look. Somebody chose specific colors and a specific radius here, so I treat the dropped result as the mistake and the values as the intent.

I could do it with a single setBackground call at the end of the existing lines. I prefer to move the construction into a small private method, createConfirmBackground(), and put the two colors and the radius into named constants. The name then says what the drawable is for, which is exactly the information that mDrawable lacked, and k() is left with one line that can hardly lose its purpose again. The colors still go through Color.parseColor with the same strings, and the radius still goes through DensityUtil.dipToPx with the dialog's own context, so the drawable is the same one as today.

Take a screen with density 3 and a confirm button 48dp high. The radius should come out at about 72 pixels and the button is 144 pixels high. At present those 72 pixels end up on an object nobody draws, and the button shows its layout background. With the new lines the button is filled from #9C7EFF at its left edge to #8369E8 at its right edge, and its ends are half circles. On a lower button GradientDrawable limits the radius to half of the shorter side when it draws, so the shape remains a clean capsule.

The background must not depend on the texts. ButtonClickListener passes an empty title, a content string and its own confirm label, and it should get the gradient just as a caller would that leaves confirmText empty and keeps the layout's label. I therefore set the background before the text checks and outside any condition. Each dialog builds its own drawable, so nothing is shared between two dialogs.

Two side effects deserve attention. Replacing the background discards the one from the layout, including any pressed state it may have, since a plain GradientDrawable looks the same in every state. I note the override in the class comment so that a later change in the layout does not puzzle anyone. Padding is safe: a GradientDrawable that has been given no padding reports none, and setBackground then leaves the view's padding alone. It still has to be checked by eye that the label color from the layout reads well on the purple.

A test should run k() on an inflated dialog and assert that the background of confirmView is a GradientDrawable whose colors are 0xFF9C7EFF and 0xFF8369E8 in that order, with a corner radius equal to the converted 24dp. It should do this once with confirmText set and once with it empty. A second check, that the confirm label still follows confirmText when it is set, would guard the lines just below.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen XPopup confirmation dialog inflated from the layout that getImplLayoutId
  * returns. The caller sets title, content and confirmText before the popup runs k(). k() binds the
- * four views, copies over only the non-empty strings and attaches the confirm and close click
- * listeners, each holding this dialog.
+ * four views, gives the confirm button its gradient background, copies over only the non-empty
+ * strings and attaches the confirm and close click listeners, each holding this dialog.
  */
 package com.garlario.flash.ui.dialog;
 
@@ -22,8 +22,13 @@
 /**
  * 自定义：带关闭按钮的居中确认弹框
  * <p>title、content、confirmText 为空时保留布局中的默认文字。</p>
+ * <p>确定按钮的渐变背景在代码中设置，会覆盖布局中为该按钮指定的背景。</p>
  */
 public class CenterConfirmDialog extends FullScreenPopupView {
+    private static final int CONFIRM_COLOR_START = Color.parseColor("#9C7EFF"); // 确定按钮渐变起始颜色
+    private static final int CONFIRM_COLOR_END = Color.parseColor("#8369E8"); // 确定按钮渐变结束颜色
+    private static final float CONFIRM_CORNER_DP = 24f; // 确定按钮圆角，单位 dp
+
     public TextView titleView, contentView, confirmView;
     public ImageView closeView;
 
@@ -47,9 +52,9 @@
         confirmView = findViewById(R.id.tv_confirm); // 确定按钮
         closeView = findViewById(R.id.iv_close); // 关闭按钮
 
-        GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.parseColor("#9C7EFF"), Color.parseColor("#8369E8")});
-        mDrawable.setCornerRadius(DensityUtil.dipToPx(getContext(), 24f));
+        // Set regardless of the texts below: the button looks the same with the default label and
+        // with one supplied by the caller.
+        confirmView.setBackground(createConfirmBackground());
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -66,6 +71,18 @@
         closeView.setOnClickListener(new CenterConfirmClickListener(this, 1));
     }
 
+    /**
+     * Builds the background of the confirm button: a left-to-right gradient with rounded corners.
+     * Every call returns a new drawable, so two dialogs never share one. The drawable defines no
+     * padding of its own, so the padding of the button is left as it is.
+     */
+    private GradientDrawable createConfirmBackground() {
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{CONFIRM_COLOR_START, CONFIRM_COLOR_END});
+        background.setCornerRadius(DensityUtil.dipToPx(getContext(), CONFIRM_CORNER_DP));
+        return background;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_comfirm_center;
